A native ad load makes exactly one post to the ad server. If that post fails for a passing reason, such as a dropped connection, the caller gets ERROR_NETWORK at once, and a feed or interstitial slot stays empty. Integrators have no way to ask the loader to try the post again. They want an opt-in setting for a small, bounded number of retries with an optional pause between attempts. A malformed or empty answer should still be reported at once. With the setting left alone, behaviour should stay exactly as it is.

Today `request` hands one Runnable to `ThreadUtils.execute`. Inside it, one try block calls `HttpUtils.request(AdConstants.SERVER_URL + "/ad", request.toString())`, wraps the string in a `JSONObject` and parses it with `AdData.fromJson`. Any exception thrown anywhere in that chain lands in the single catch. That catch sets `ERROR_NETWORK` with the message "ad request failed: " plus the exception message. The error is then posted back with `ThreadUtils.postDelayed(..., 0)`. So one failed post is final. Nothing in the loader can give a flaky connection a second chance, and a caller who wanted that would have to rebuild the whole load themselves.

The retry has to live in this class. Only `request` knows where the network call ends and the parsing begins, and both `loadAd` variants funnel through it. If a caller retried on its own, it would retry the whole load, including answers that parsed but held no ad. It would also have to handle the slot callback adapter, which turns the error into a `JadErrorBuilder` error with a null ad.

The first decision is what counts as retryable. The `ERROR_NETWORK` doc says the code covers malformed JSON too. A malformed answer will not improve if it is requested again. An answer where `AdViewHelper.getFirstAdInfo` finds no ad is a valid "no fill", not a failure. So I retry only when the post itself throws. To do that I pull the `HttpUtils.request` call out into its own private method, `post`, which loops over attempts. The parse stays in the existing try block. A parse failure still falls into the same catch and is still `ERROR_NETWORK`, after a single post. `ERROR_NO_AD` is still reported straight away.

When every attempt fails, `post` rethrows the exception from the last attempt. The existing catch then produces `ERROR_NETWORK` and "ad request failed: " plus that exception's message. That is the same code and the same message shape callers see today. The error-handling branch of `request` needs no change, and neither does the "Returning here" logic after a success. One success at any attempt returns the body at once, and the rest of the flow is as before.

The setting is opt-in. `maxRetries` defaults to 0, so the loop in `post` runs exactly one attempt, and `retryDelayMillis` defaults to 0, so there is no pause. Take a loader nobody configures, such as the `NativeAdLoaderImpl` that `BaseAd` builds with `new NativeAdLoaderImpl()`. For a failing post, it makes one call and then one `onError(20030, "ad request failed: ...")`, the same as now. The existing feed test expects `ERROR_NETWORK` from a load of `new JadNativeSlot("f-1", 640, 360)`. That load should still get it, with one post, because that test never sets a retry count.

I cap the count with a public `MAX_RETRIES_LIMIT` of 5, and `setMaxRetries` throws `IllegalArgumentException` outside 0 to 5. The attempts run on a worker thread from `ThreadUtils.execute`, so a large value, or a large value together with a long delay, could tie that thread up for a long time. I prefer an explicit exception over silent clamping, because an integrator who passes 50 should learn at once that it is not honoured. `setRetryDelayMillis` rejects negative values in the same way, since `post` would otherwise silently treat them as no pause, far from the mistake.

Both settings are volatile fields, because a caller may change them on the main thread while a worker is running. `request` reads both into final locals before it calls `ThreadUtils.execute`. A request therefore uses the settings that were in force when it was issued, even if they change mid-flight. Those finals are also what the anonymous Runnable can capture, just as the existing code copies `code` and `message` into finals for its own Runnable.

The pause happens on the worker thread with `Thread.sleep`, before each attempt after the first, and only when the delay is above 0. I do not route the pause through `ThreadUtils.postDelayed`. That helper is what the loader uses to deliver callbacks, and it very likely runs on the main thread, which is the wrong place to do network work. Sleeping on the worker thread keeps the whole retry sequence on the thread that already owns the request.

If the thread is interrupted during the pause, `post` restores the interrupt flag and stops retrying. It then throws the last exception it has. That exception is never null there, because a pause only happens after an attempt has already failed. The caller gets `ERROR_NETWORK` with the message of the real failure, not an `InterruptedException` message. The interrupt is still visible to the thread pool, which presumably interrupted the thread in order to shut it down.

Here is a concrete example. With `setMaxRetries(2)` and `setRetryDelayMillis(500)`, a post that fails twice and then succeeds makes three calls with two 500 ms pauses and ends in `onAdLoaded`. Under the present code, the same network conditions end in `onError(20030, ...)` after the first call. If all three calls fail, the caller gets one `onError(20030, "ad request failed: " + lastMessage)` after about a second of pauses, never three separate errors. Only the final outcome is posted. A garbage body on the first call, with the same settings, makes a single post and then reports `ERROR_NETWORK` from the parse failure, as it does now.

One edge case needs checking. If `HttpUtils.request` reports failure by returning null instead of throwing, `post` does not treat that as failure. It returns null, and `new JSONObject(null)` fails in the parse step without a retry. The present catch-all on `Exception` suggests `HttpUtils` probably throws on failure, but that still has to be checked. I leave null alone, so that the error message stays exactly what it is today for that case.

Several comments become partly wrong, and I fix them. The header comment gains a clause saying the post is repeated up to the configured number of retries. The `ERROR_NETWORK` doc now says a post failure counts only once the retries are used up. The `request` doc mentions that the settings are read when the request is made. The new setters document their defaults, and `setMaxRetries` documents the fact that parse failures and "no ad" answers are never retried. Nothing changes in `buildRequest`, `loadFallback`, the JSON fields sent, or the server path, so the wire protocol is unchanged. `NativeAdLoader` stays as it is; the settings live only on the implementation, which is what `BaseAd` instantiates.

A test should fake `HttpUtils` so that it fails a fixed number of times. It should pin down that the default makes one call and reports `ERROR_NETWORK` once, and that `setMaxRetries(2)` makes three calls with exactly one `onError`. It should check that a failure followed by a success ends in `onAdLoaded` with no error posted, and that malformed JSON and a no-ad answer each make one call even with retries set. It should also confirm that `setMaxRetries(6)`, `setMaxRetries(-1)` and `setRetryDelayMillis(-1)` throw.

@@ -1,6 +1,7 @@
 /*
  * Both loadAd methods build a JSON request with buildRequest, add their own fields and hand it to
- * request. request posts it to the server's /ad path on a worker thread. The answer is parsed into
+ * request. request posts it to the server's /ad path on a worker thread, repeating the post up to
+ * the configured number of retries when the post itself fails. The answer is parsed into
  * AdData: when it holds a first ad, onAdLoaded is posted back through ThreadUtils.postDelayed;
  * otherwise onError is posted with ERROR_NO_AD or ERROR_NETWORK. The slot variant adapts a
  * JadNativeAdCallback to the NativeAdCallback shape.
@@ -28,11 +29,20 @@
 public class NativeAdLoaderImpl implements NativeAdLoader {
 
     /**
-     * ERROR_NETWORK covers any exception during the request or the parse, including malformed
-     * JSON, not only network failures.
+     * ERROR_NETWORK covers any exception during the request, once the configured retries are used
+     * up, or during the parse, including malformed JSON, not only network failures.
      */
     public static final int ERROR_NETWORK = 20030;
     public static final int ERROR_NO_AD = 20031;
+
+    /**
+     * Highest value setMaxRetries accepts, so that a bad setting cannot keep a worker thread busy
+     * for long.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     @Override
     public void loadAd(Context context, final AdRequestParams params, NativeAdCallback callback, AdConstants.AdFormat format) {
@@ -67,6 +77,38 @@
     }
 
     /**
+     * Sets how many times a failed post to the server is repeated before ERROR_NETWORK is
+     * reported. The default is 0, which keeps a single attempt. Only a failure of the post itself
+     * is repeated; an answer that does not parse or that holds no ad is reported at once.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_RETRIES_LIMIT + ": " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken on the worker thread before each repeated post. The
+     * default is 0, which repeats at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * A request refused for its size still tells the server which size was asked for.
      */
     public void loadFallback(String requestId, int sen, String placementId, AdConstants.AdFormat format, int height, int width) {
@@ -87,9 +129,13 @@
     }
 
     /**
-     * callback must not be null, because both outcomes call it without a check.
+     * callback must not be null, because both outcomes call it without a check. The retry count
+     * and delay in force when this is called apply to the whole request.
      */
     public final void request(final JSONObject request, final AdRequestParams params, final NativeAdCallback callback) {
+        // Read once, so that a setting changed while this request runs does not affect it.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +143,7 @@
                 String message;
                 try {
                     final AdData data = AdData.fromJson(new JSONObject(
-                            HttpUtils.request(AdConstants.SERVER_URL + "/ad", request.toString())));
+                            post(request.toString(), retries, delayMillis)));
                     // An answer that parses but in which getFirstAdInfo finds no ad counts as
                     // ERROR_NO_AD, not as a success.
                     if (AdViewHelper.getFirstAdInfo(data) != null) {
@@ -130,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Posts body to the server's /ad path, repeating the post up to retries more times when it
+     * throws. When every attempt fails, the exception of the last attempt is thrown. An interrupt
+     * during the pause ends the retries early and restores the interrupt flag.
+     */
+    private String post(String body, int retries, long delayMillis) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return HttpUtils.request(AdConstants.SERVER_URL + "/ad", body);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // Not null here: a pause, and so a break, only follows a failed attempt.
+        throw last;
+    }
 }
